The teacher list has no way to narrow it down. With many teachers, users have to scroll until they spot the right person. The list can only show everything it was given.

The list should support standard Android filtering. A typed query should keep only the teachers whose name, university or college contains it, ignoring case. Clearing the query should bring back the full list. The caller's own list must stay untouched, and screens that never filter must behave exactly as they do now. This matters most on the screen for adding teachers, where people search for one specific person.

Today the adapter keeps one list, `items`, which is the very list the caller passes in, and every method reads it directly. `getCount` returns its size or 0 when it is null. `getItem` returns the element or null past the end. `getItemId` uses the teacher's `TId`. `getView` binds name, university name, college name, rating and total score. Nothing lets a caller show a subset. The class extends `BaseAdapter` and implements nothing else, so a search box or an `AutoCompleteTextView` has no filter to talk to.

The platform already has a contract for this: `Filterable` with a `Filter` whose `performFiltering` runs off the UI thread and whose `publishResults` runs back on it. I want the adapter to implement that contract rather than grow a custom `search(String)` method. A caller can then simply call `getFilter().filter(text)` from a text watcher. The standard widgets that expect a `Filterable` will also work without extra glue.

The central design point is keeping two lists. `allItems` is the caller's list exactly as passed to the constructor, and `items` is what the adapter currently shows. While no filter has been applied, `items` stays the same reference as `allItems`. That matters because the activity creates the adapter with `resultList`. It probably adds to or replaces the contents of that list and then calls `notifyDataSetChanged`. If I always copied the list up front, those later changes would silently stop showing up. With a shared reference, an unfiltered adapter behaves exactly as it does today. The constructor signature stays `(Context, List<Teacher>)`, so the existing construction keeps compiling.

When a query is applied, the filter builds a fresh `ArrayList` of matches and never writes to the caller's list. An empty, blank or null constraint does not produce a copy. Instead it hands back `allItems` itself, so clearing the search box returns to the shared-reference state, and later changes to the caller's list are visible again. Matching trims the query and lowercases both the query and each field with the default locale, then uses `contains`. The query is a substring, not a prefix, because users are as likely to type part of a college name as the start of a surname.

The fields are read through a small helper that takes a `CharSequence`. It treats null as "no match" and calls `toString()` before lowercasing. The getters probably return `String`, but the helper only needs them to be readable as character sequences. A teacher missing a college name then simply fails to match on that field instead of throwing on a background thread.

The loop in `performFiltering` walks a snapshot copy of `allItems` rather than the list itself. That keeps the iteration from holding an iterator over the caller's list while it compares strings. It is not a full lock, so the caller probably still should not restructure the list while a filter is running. That is the same expectation the platform's own adapters place on their callers.

In `publishResults` I assign `results.values` back to `items` and call `notifyDataSetChanged`. The cast needs an unchecked suppression. The value is always either `allItems` or the `ArrayList<Teacher>` built in the same class, so the cast is safe. `items` is written after construction only in `publishResults`, on the UI thread, so `getCount`, `getItem`, `getItemId` and `getView` keep reading one consistent list between notifications.

The other methods need no edits, because they already go through `items`. `getCount` still returns 0 for a null list. A null `allItems` passed through the filter yields a null `items` with count 0, which matches today's null handling. `getItemId` and `getView` index into the filtered list, so row ids follow the shown teacher rather than the original position. That is what a list view expects after a filter. The filter object is created lazily once and reused, so repeated `getFilter` calls return the same instance, as `Filter` intends. I also add a comment on `items` so it describes that the field may now be a filtered copy.

Two examples. Suppose the list holds Li Ming at Peking University, college Physics, and Wang Fang at Fudan University, college Chemistry. Today `getCount` returns 2 whatever the user types, because nothing consumes the text. With the new lines, filtering on "peking" makes `items` a one-element list with Li Ming, `getCount` returns 1, and `getItemId(0)` returns Li Ming's `TId`. Filtering on "  CHEM " trims and lowercases the query to "chem" and matches Wang Fang through the college name. Filtering on "" sets `items` back to the caller's list, and `getCount` returns 2 again.

The imports grow by `Filter` and `Filterable` from `android.widget` and by `ArrayList` and `Locale` from `java.util`. These are all platform or standard library classes next to the ones the file already imports. No resource, layout or holder field changes, and `setImage` and the row binding stay as they are.

A test should pin down several behaviours. An adapter never filtered reports the caller's size, and a later change to the caller's list shows up after `notifyDataSetChanged`. A query matches on each of the three fields independently and regardless of case. A blank query restores the full list by reference. A teacher with a null field is skipped rather than causing an exception. The caller's list keeps its size and order after any number of filter calls.

@@ -10,6 +10,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -18,9 +20,11 @@
 import cn.selrivo.android.custom.RingImageHolder;
 import cn.selrivo.android.model.Teacher;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class RingImageAdapter extends BaseAdapter {
+public class RingImageAdapter extends BaseAdapter implements Filterable {
 
 	private Context context;
 	private LayoutInflater inflater;
@@ -28,11 +32,21 @@
 	 * Points at the holder of the row being bound; reassigned on each getView.
 	 */
 	private RingImageHolder holder;
+	/**
+	 * The teachers currently shown: the caller's list itself while unfiltered, otherwise a
+	 * filtered copy of it.
+	 */
 	private List<Teacher> items;
+	/**
+	 * The caller's list as passed in; filtering reads it but never changes it.
+	 */
+	private List<Teacher> allItems;
+	private TeacherFilter filter;
 
 	public RingImageAdapter(Context context, List<Teacher> items) {
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
+		this.allItems = items;
 		this.items = items;
 	}
 
@@ -95,4 +109,53 @@
 		return convertView;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new TeacherFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * Keeps the teachers whose name, university name or college name contains the query,
+	 * ignoring case. An empty query shows the caller's whole list again.
+	 */
+	private class TeacherFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			List<Teacher> source = allItems;
+			if (source == null || constraint == null || constraint.toString().trim().length() == 0) {
+				results.values = source;
+				results.count = source == null ? 0 : source.size();
+				return results;
+			}
+			String key = constraint.toString().trim().toLowerCase(Locale.getDefault());
+			List<Teacher> matched = new ArrayList<Teacher>();
+			for (Teacher teacher : new ArrayList<Teacher>(source)) {
+				if (contains(teacher.getName(), key)
+						|| contains(teacher.getUniversityName(), key)
+						|| contains(teacher.getCollegeName(), key)) {
+					matched.add(teacher);
+				}
+			}
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			items = (List<Teacher>) results.values;
+			notifyDataSetChanged();
+		}
+
+		private boolean contains(CharSequence text, String key) {
+			return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(key);
+		}
+	}
+
 }
